The GDT interstitial adapter can start a load that never reports anything. If `videoAdType` in the vendor config is neither "image" nor "fullscreenvideo", the adapter still requests a full-screen ad. Neither load callback accepts that type, so no success or failure is ever posted. The same happens when `interstitialApi` holds anything other than "2_0": nothing is requested and nothing is reported.

Every load should end in exactly one result. Unsupported configuration values should fail at once with the configuration error, and supported types should behave as they do today.

`doLoad` reads `videoAdType` from the vendor config map with a default of "image". That one string then decides three separate things, and each decision uses its own comparison. The branch that calls the SDK tests `videoAdType.equals("image")`. If that is false it configures the video option and calls `loadFullScreenAD()`. The `onADReceive` callback also tests for "image" before it wraps the ad and posts it. The `onVideoCached` callback tests for exactly "fullscreenvideo" before it does the same. So the load path treats every value that is not "image" as video, while the reporting path accepts only one spelling of video.

Take a config with videoAdType "video". Today the adapter passes the appId, placement and request checks and takes the current activity from the else branch. It posts the runnable, builds the `UnifiedInterstitialAD` and calls `onBidWon()`. Then, because the value is not "image", it calls `loadFullScreenAD()`. When the SDK answers with `onADReceive`, the "image" test is false. When it answers with `onVideoCached`, the "fullscreenvideo" test is false. Neither `postLoadFinished` nor `postLoadFailed` runs. The load sits unresolved. At best it is cut off by a timeout somewhere above this class, which probably exists but still has to be checked. Either way, a fill from the network is thrown away, and the failure looks like a slow network rather than a bad setting.

The runnable has a second silent path. It reads `interstitialApi` with `apiVersion` ("2_0") as the default, and everything happens inside `if (api.equals("2_0"))`. That `if` has no else. A config that sets the key to any other value gets a debug log line and then nothing: no request and no result.

Both gaps come down to one rule the adapter breaks: every call to `doLoad` must end in exactly one success or one failure. I want to mend the logic so that the adapter decides the ad type once, up front, and uses that single decision in all three places. Any value it cannot serve should be rejected immediately with the same configuration error (`AdapterErrors.fromCode(15)`) that the adapter already uses for a missing appId or placement id.

I see two ways to make the paths agree. One is to widen the reporting side, so that "anything not image is video" holds in `onVideoCached` as well. That keeps the behaviour the load path implies, but it quietly treats typos such as "Image" or "imgae" as video. Those are exactly the mistakes a maintainer would want to hear about. The other way is to accept only the two values the callbacks were written for and fail everything else loudly. I choose the second. The two documented values keep working exactly as now, and a wrong value produces an error log that names the bad value, instead of silence or a format nobody asked for.

Concretely, I compute a final boolean `isFullScreenVideo` right after reading `videoAdType`. It is false for "image" and true for "fullscreenvideo". For anything else the adapter logs an error with the value, posts the code 15 failure, and returns. The comparisons are written as `"image".equals(videoAdType)`, which is also safe if the parser ever returns null instead of the default.

The boolean is final, so the anonymous runnable and the listener can capture it. `onADReceive` reports when it is false, `onVideoCached` reports when it is true, and the load branch checks the same flag. By construction the request type and the reporting callback can no longer disagree.

The activity lookup just below has an if/else on `videoAdType.equals("image")` whose two branches are identical. Each fetches `AdsManager.getInstance().getCurrentActivity()`, logs, and fails with code 23 when it is null. That is the same type test shown as a choice that changes nothing. Since the type decision now lives in one place, I collapse it into a single lookup. Behaviour is unchanged: the same call, the same debug message, the same error code.

There is one ordering effect. The type validation runs before the activity check. A config with a bad type and no current activity therefore fails with 15 rather than 23. I think that is right, because the configuration error is the one that will not go away on retry.

For the API version, I add an else to the existing `if (api.equals("2_0"))`. It logs the unsupported value at error level and posts the code 15 failure. I leave the read of `api` inside the runnable, where it is today. Moving it out would mean restructuring the block and re-indenting the whole listener for no gain in behaviour.

The two debug lines in the callbacks print whether the ad is image or video. I switch them to the boolean so the logs tell the same story the decision does. The wording of the messages stays as it is.

Everything else stays as it is. The listener's exposure, click and close callbacks are untouched. `onBidWon()` still runs before the request. `configureVideoOption()` still runs only for video, just before `loadFullScreenAD()`. The image path still calls `loadAD()`. I only swap the order of the two branches so the condition reads positively, with no change in meaning. The static `initializeSDK`, which the adapter manager calls with a null runnable, and the public fields keep their names and signatures.

Now the example inputs under the new lines. With videoAdType "image" and api "2_0", the adapter sets `isFullScreenVideo` false, calls `loadAD()`, and posts the wrapped ad (built with `false`) from `onADReceive`, exactly as today. With "fullscreenvideo", it calls `configureVideoOption()` and `loadFullScreenAD()`, and posts the ad built with `true` from `onVideoCached`, also as today. With "video", it posts code 15 synchronously inside `doLoad` with the message "unsupported videoAdType: video", and it never builds an SDK object or calls `onBidWon()`. With a valid type but interstitialApi "1_0", it posts code 15 from the handler thread, after the existing debug line, and logs "unsupported interstitialApi: 1_0".

A test should pin down that "video", "Image" and an empty string each produce exactly one failed result with code 15, and that no load request follows. It should check that an unknown api value with a valid type produces one failure rather than none. The two supported types should still post their ad only from their own callback: an image load must not finish on `onVideoCached`, and a video load must not finish on `onADReceive`. It should also check that a missing activity still yields code 23 when the type is valid.

@@ -79,23 +79,24 @@
 
         final String videoAdType = ConfigParser.getString(vendorConfig.getConfigMap(), "image", "videoAdType");
 
+        //只支持图文(image)和全屏视频(fullscreenvideo)，其他取值不会产生加载结果，直接失败
+        final boolean isFullScreenVideo;
+        if ("image".equals(videoAdType)) {
+            isFullScreenVideo = false;
+        } else if ("fullscreenvideo".equals(videoAdType)) {
+            isFullScreenVideo = true;
+        } else {
+            Logger.error("Gdt Interstitial Adapter onLoad() unsupported videoAdType: " + videoAdType);
+            postLoadFailed(AdapterErrors.fromCode(15));
+            return;
+        }
+
         //判断是否有activity
-        final Activity targetActivity;
-
-        if (videoAdType.equals("image")) {
-            targetActivity = AdsManager.getInstance().getCurrentActivity();
-            if (targetActivity == null) {
-                Logger.debug("Gdt Interstitial Adapter onLoad() must have activity");
-                postLoadFailed(AdapterErrors.fromCode(23));
-                return;
-            }
-        } else {
-            targetActivity = AdsManager.getInstance().getCurrentActivity();
-            if (targetActivity == null) {
-                Logger.debug("Gdt Interstitial Adapter onLoad() must have activity");
-                postLoadFailed(AdapterErrors.fromCode(23));
-                return;
-            }
+        final Activity targetActivity = AdsManager.getInstance().getCurrentActivity();
+        if (targetActivity == null) {
+            Logger.debug("Gdt Interstitial Adapter onLoad() must have activity");
+            postLoadFailed(AdapterErrors.fromCode(23));
+            return;
         }
 
 
@@ -112,8 +113,8 @@
 
                         @Override
                         public void onADReceive() {
-                            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onADReceive，是图文吗？答：" + videoAdType.equals("image"));
-                            if (videoAdType.equals("image")) {
+                            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onADReceive，是图文吗？答：" + !isFullScreenVideo);
+                            if (!isFullScreenVideo) {
                                 loadedAd = new GdtInterstitialAd(vendorConfig, interstitialAD, targetActivity, false);
 
                                 List<BaseAd> ads = new ArrayList<BaseAd>();
@@ -124,9 +125,9 @@
 
                         @Override
                         public void onVideoCached() {
-                            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onVideoCached，是视频吗？答：" + videoAdType.equals("fullscreenvideo"));
-
-                            if (videoAdType.equals("fullscreenvideo")) {
+                            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onVideoCached，是视频吗？答：" + isFullScreenVideo);
+
+                            if (isFullScreenVideo) {
                                 loadedAd = new GdtInterstitialAd(vendorConfig, interstitialAD, targetActivity, true);
 
                                 List<BaseAd> ads = new ArrayList<BaseAd>();
@@ -178,12 +179,15 @@
 
                     onBidWon();
 
-                    if (videoAdType.equals("image")) {
-                        interstitialAD.loadAD();
-                    } else {
+                    if (isFullScreenVideo) {
                         configureVideoOption();
                         interstitialAD.loadFullScreenAD();
+                    } else {
+                        interstitialAD.loadAD();
                     }
+                } else {
+                    Logger.error("Gdt Interstitial Adapter unsupported interstitialApi: " + api);
+                    postLoadFailed(AdapterErrors.fromCode(15));
                 }
             }
         });
